The beacon test helper can only describe small beacons. It writes just the low byte of major and minor, so any value above 255 reaches the scanner as a different beacon. It also builds each device address by appending the minor to a fixed prefix, which produces a malformed address for any minor of 10 or more. The tests also leave two silent cases unchecked: an event whose daily window has already ended, and a beacon whose minor no event lists. The helper should accept the full 0–65535 range for major and minor, and those cases should be covered.

The helper advertise(major, minors...) builds a 30-byte iBeacon frame by hand. It copies a nine-byte header, writes the sixteen UUID bytes from index 9, then sets frame[26] to the major, frame[28] to the minor and frame[29] to the measured power. Its own comment says bytes 25 and 27 stay 0 and that values up to 255 come out unchanged. That wording only makes sense if the stub's parser reads bytes 25–26 as a big-endian major and 27–28 as a big-endian minor, which is how an iBeacon frame is laid out. So the helper has a hard 255 ceiling. It does not reject larger values. It quietly folds them: (byte) 300 keeps only 44, and (byte) 513 keeps only 1.

The second limit is the device address. Each sighting is fed to the callbacks with getRemoteDevice("00:11:22:33:44:0" + minor). For minors 1, 2 and 4, which the tests use today, this gives a well-formed address such as 00:11:22:33:44:01. Minor 12 gives 00:11:22:33:44:012, which is one character too long. Minor 300 gives 00:11:22:33:44:0300. The platform's address check probably rejects both with an IllegalArgumentException before the frame reaches the stub. So in practice advertise works only for minors 0 to 9. That is a much narrower range than the events list can hold, and nothing in the test makes the limit visible.

What I want is for advertise to take any major and minor an events list could carry, from 0 to 65535, and get them to the stub intact. Today the tests only use one-digit minors and the majors 3 and 5. So the part of the app that matches sighted values against uuid/majorValue/minorValue from the JSON is never checked with a value that needs both bytes. A mix-up in how the stub or the controller combines the two bytes would go unnoticed.

For the frame, I write both bytes of each value: frame[25] gets major >> 8, frame[26] gets major, frame[27] gets minor >> 8 and frame[28] gets minor. The byte casts already drop everything above the low eight bits, so I need no extra masking there. For 513, frame[25] becomes 2 and frame[26] becomes 1, and a big-endian read gives 2 × 256 + 1 = 513. For 300, frame[27] becomes 1 and frame[28] becomes 44, which reads back as 300. For the existing calls such as advertise(3, 1), the high bytes are 0, so the frame is byte for byte what it is now. The comment above those assignments currently states the 255 limit. It has to be rewritten to describe the full range, or it would become false.

For the address, I considered simply padding the minor to two hex digits. That would still clash as soon as two majors share a minor in one period, and it still breaks above 255. A small static helper mac(major, minor) that formats all four bytes as upper-case hex is clearer: "00:11:%02X:%02X:%02X:%02X". Upper case matters, because the platform's address check probably accepts only upper-case hex digits. Major 3 with minor 1 then gives 00:11:00:03:00:01, and major 3 with minor 12 gives 00:11:00:03:00:0C. The comment at the call site says the stub keeps one sighting per MAC in each period, so the only property the address needs is to be distinct per beacon within a period. Putting both values in it guarantees that for every major/minor pair. The existing tests get different addresses than before. As far as I can tell, nothing asserts on the address, so that should not affect them.

I also considered leaving advertise alone and adding a second helper that takes raw bytes. That would leave the main helper with its silent fold and make callers choose between two paths for the same job. Widening advertise itself keeps every current call working and removes the trap.

With the helper able to express these values, I add a test that exercises them end to end. Event 7 listens for minor 300 under major 3. Event 8 has its majorValue replaced with 513, the same string replace the region test already uses to move event 8 to major 5. Advertising (3, 300) should bring up "Offer 7", and advertising (513, 2) should bring up "Offer 8". Under the present helper, the first call would probably fail inside getRemoteDevice. Even with a valid address, it would report minor 44 and show nothing. The second call would report major 1, outside every region, and also show nothing. Under the new helper, both offers should appear. That is the point the test pins down.

The file's header comment already promises that an event whose window has not begun stays silent, and the first test checks this with event 8 opening in an hour. The opposite side of the window is not checked: an event whose window closed earlier today. A controller that compares only against the start time would pass every current assertion. I add a test that serves event 7 with a window from now−120 to now−60 minutes alongside event 9, which is open. Advertising minor 1 must leave the shown-dialog count unchanged, using the same before-and-after count on ShadowDialog.getShownDialogs() that the first test uses. Then advertising minor 4 must show "Offer 9". That second step matters. Without it, a broken scan would pass the silence check too.

The same reasoning applies to a beacon in a monitored region whose minor no event lists. Event 7 alone is served. Advertising major 3 with minor 12 must add no dialog, and advertising minor 1 afterwards must still show "Offer 7". I pick 12 on purpose, because it is a two-digit minor that the old address scheme could not have produced. The test therefore also checks the address fix as a side effect, without a separate assertion for it.

One edge case is shared with the existing tests rather than introduced here. event() writes window times by cutting LocalTime.toString() to HH:mm after plusMinutes, and plusMinutes wraps at midnight. Near midnight, a window from −120 to −60 or from −60 to 60 crosses the day boundary. How the stub or controller treats such a window is outside this file. The new tests reuse the current offsets except for the ended window's −120 to −60, so they carry the same exposure and one more.

A second edge case is a value that overflows the range. advertise takes an int, so someone could pass 70000. The byte casts would silently keep the low 16 bits. I don't add a guard. The helper is test code, the events JSON cannot carry such a value as a valid iBeacon field, and a guard would be the kind of defensive clutter the file does not otherwise have. I do state the range in the helper's javadoc so the contract is explicit.

The header comment lists what the suite expects to stay silent, so I extend it. It now covers windows that have ended and minors that no event lists, and notes that values above 255 must pass through intact. The advertise javadoc also gains one sentence about the accepted range. The mac helper gets a javadoc with one worked example, in the style of event(), whose comment walks through a concrete time.

Nothing outside the file changes. advertise keeps its signature and every existing call site still produces the same frame. No existing assertion is loosened or removed; the new cases only add checks. The tests rely only on things the file already calls in the same way: AppHarness.serve, launch, waitFor and dialog, ShadowDialog.getShownDialogs, shadowOf and getRemoteDevice. String.format comes from the standard library and needs no import.

@@ -4,7 +4,8 @@
  * Bluetooth adapter's scan callbacks. Sightings go through the BeaconManager stub, whose period
  * loop runs when the main looper is idled, and results are read as offer dialogs, tray
  * notifications, web view JavaScript and Mixpanel events. An event whose trigger window has not
- * begun is expected to stay silent.
+ * begun or has already ended is expected to stay silent, as is a minor that no event lists, and
+ * majors and minors above 255 must reach their events intact.
  */
 package com.taldato.utilities;
 
@@ -72,7 +73,19 @@
 				+ now.plusMinutes(to).toString().substring(0, 5) + "\"}";
 	}
 
-	/** Advertises one iBeacon frame of UUID/major/minor for each minor, then lets a scan period pass. */
+	/**
+	 * A MAC address of its own for each major and minor pair, in the upper-case hex that
+	 * getRemoteDevice accepts: major 3 with minor 12 gives 00:11:00:03:00:0C.
+	 */
+	private static String mac(int major, int minor) {
+		return String.format("00:11:%02X:%02X:%02X:%02X", (major >> 8) & 0xff, major & 0xff,
+				(minor >> 8) & 0xff, minor & 0xff);
+	}
+
+	/**
+	 * Advertises one iBeacon frame of UUID/major/minor for each minor, then lets a scan period pass.
+	 * Major and minor may be anything from 0 to 65535.
+	 */
 	private void advertise(int major, int... minors) {
 		for (int minor : minors) {
 			// Traced through the stub's parseIBeacon: the AD at index 0 has length 2, so the next
@@ -86,15 +99,17 @@
 			for (int i = 0; i < 16; i++) {
 				frame[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 			}
-			// Only the low bytes of major (byte 26) and minor (byte 28) are set, with bytes 25 and
-			// 27 left 0, so values up to 255 come out unchanged.
+			// Major fills bytes 25 and 26 and minor bytes 27 and 28, each big-endian, so any value
+			// from 0 to 65535 comes out unchanged: 513 is written as 2 then 1, 300 as 1 then 44.
+			frame[25] = (byte) (major >> 8);
 			frame[26] = (byte) major;
+			frame[27] = (byte) (minor >> 8);
 			frame[28] = (byte) minor;
 			frame[29] = (byte) -59;
 			for (BluetoothAdapter.LeScanCallback callback : bluetooth.getLeScanCallbacks()) {
-				// Each minor gets its own MAC address, because the stub keeps one sighting per MAC
-				// in each period.
-				callback.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:0" + minor), -60, frame);
+				// Each major and minor pair gets its own MAC address, because the stub keeps one
+				// sighting per MAC in each period.
+				callback.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac(major, minor)), -60, frame);
 			}
 		}
 		// One second reaches the stub's default 1000 ms period end, so the sightings are reported
@@ -165,6 +180,20 @@
 	}
 
 	@Test
+	public void majorAndMinorValuesAboveOneByteReachTheirEvents() throws Exception {
+		// Event 7 listens for minor 300 and event 8 for major 513; a frame carrying only the low
+		// bytes would turn them into minor 44 and major 1 and show nothing.
+		AppHarness.serve(EVENTS_URL, "[" + event(7, 300, -60, 60) + ","
+				+ event(8, 2, -60, 60).replace("\"majorValue\":3", "\"majorValue\":513") + "]");
+		AppHarness.launch(new Intent());
+		AppHarness.waitFor("the beacon scan", () -> !bluetooth.getLeScanCallbacks().isEmpty());
+		advertise(3, 300);
+		assertEquals("Offer 7", shadowOf(AppHarness.dialog()).getTitle());
+		advertise(513, 2);
+		assertEquals("Offer 8", shadowOf(AppHarness.dialog()).getTitle());
+	}
+
+	@Test
 	public void aFailedDownloadLeavesNoRegionsAndTheListIsFetchedWhenTheNetworkReturns() throws Exception {
 		AppHarness.launch(new Intent());
 		// The sleep and idle give the failed download time to settle; no scan callback means no
@@ -178,4 +207,33 @@
 		AppHarness.changeConnectivity(true);
 		AppHarness.waitFor("the beacon scan", () -> !bluetooth.getLeScanCallbacks().isEmpty());
 	}
+
+	@Test
+	public void anEventWhoseWindowHasEndedStaysSilent() throws Exception {
+		// Event 7 (minor 1) closed an hour ago; event 9 (minor 4) is open and shows that the scan
+		// itself works.
+		AppHarness.serve(EVENTS_URL, "[" + event(7, 1, -120, -60) + "," + event(9, 4, -60, 60) + "]");
+		AppHarness.launch(new Intent());
+		AppHarness.waitFor("the beacon scan", () -> !bluetooth.getLeScanCallbacks().isEmpty());
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		advertise(3, 1);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		advertise(3, 4);
+		assertEquals("Offer 9", shadowOf(AppHarness.dialog()).getTitle());
+	}
+
+	@Test
+	public void aMinorThatNoEventListsShowsNothing() throws Exception {
+		// Minor 12 lies in event 7's region but no event names it; its two digits also need the
+		// full MAC address from mac().
+		AppHarness.serve(EVENTS_URL, "[" + event(7, 1, -60, 60) + "]");
+		AppHarness.launch(new Intent());
+		AppHarness.waitFor("the beacon scan", () -> !bluetooth.getLeScanCallbacks().isEmpty());
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		advertise(3, 12);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// The same region with a listed minor still brings up event 7's offer.
+		advertise(3, 1);
+		assertEquals("Offer 7", shadowOf(AppHarness.dialog()).getTitle());
+	}
 }
